The controller client is tied for the life of the process to the controller URL that was read when the provider bean was created. If the URL in controller.properties changes afterwards, every caller keeps getting a client for the old address, and only a restart helps. Let code in the process ask the provider to look at the configured URL again and, if it differs, switch the shared client over to it. An unchanged URL must keep the existing client, and a failed switch must leave the old client in service. Ordinary calls to provide should behave as they do now.

The URL is fixed in two steps. The field initialiser calls ControllerUtil.getControllerRestUrl() once, when the bean is created, and the comment above it says outright that later edits to the file are not picked up. Then provide builds the client only under the check that controllerClient is null. Once that static field is filled, nothing in the building code runs again, so a new address in controller.properties has no route to the callers.

I want an explicit operation, refresh, instead of making provide compare URLs by itself. ControllerUtil returns provider.provide() directly, so a comparison there would probably mean reading the properties on each request for a client, and it would change what existing callers get without their asking. With a separate method, whoever knows that the address has moved decides when to switch. For provide the rule stays the same: build when there is no client, otherwise leave the shared one alone. After a refresh it simply finds the newer client in the same field.

To tell whether a switch is needed, I have to know which URL the current client was built for. The controllerUrl field cannot answer that reliably, because it belongs to an instance while the client is static and shared by all instances. Another instance could hold a different value from the one that was really used. So I keep a static clientUrl beside the client and set it right after each successful build, both in provide and in refresh. It is null as long as no client exists, and comparing the latest URL with null gives "different", so a refresh before the first provide builds the client without needing a case of its own.

The tempting shortcut is to set controllerClient to null and let provide rebuild it. I reject that because it throws away a working client before the new one exists, and a thread that reads the static field outside the lock could catch it while it is null. Instead I move the building steps into newControllerClient, which takes the URL and returns a client, and assign the field only once that call has returned. The field therefore goes straight from the old client to the new one, and because it is volatile, other threads see the new reference. Both paths hold LOCK while building, so a first provide and a refresh cannot build at the same time.

Take a bean created while the file holds URL A. The first provide builds a client for A. The file then changes to URL B. Under the present lines the null check fails on every later call and the A client stays. Under the new lines provide alone still gives the A client, but refresh reads B, finds it differs from clientUrl, builds a client for B and returns it, and provide hands out that one from then on. If the file still says A, refresh returns the same A instance and builds nothing.

There are limits to accept. If building for B throws, the exception reaches whoever called refresh, the A client and clientUrl stay, and the next refresh tries again; the configuration bean, however, may already carry B, since the property is set before the client is created. Clients handed out earlier are not closed, because someone may still be using them, and the method comment says so. The URL lookup falls back to a default, so a refresh while the file is unreadable could probably move the client to that default. It also still has to be checked that the lookup really reads the file afresh each time and does not remember its first answer.

A test should supply a context with a mocked provider factory and pin down four things: an unchanged URL yields the same instance and no second build, a changed URL yields a new instance that provide then returns too, a failing build leaves the earlier client in place, and a refresh with no client yet builds one. Since the state is static, the test has to reset both static fields between cases.

@@ -2,7 +2,8 @@
  * Lazily builds one controller client and hands that same instance to every caller. provide points
  * the Configuration bean at the controller URL, wraps it in a client context, asks the
  * clientProviderFactory bean for a provider, and creates the client for that URL. The client sits
- * in a static field, so all instances share it.
+ * in a static field, so all instances share it. refresh replaces it when the configured controller
+ * URL has changed.
  */
 package com.huawei.bigdata.om.acs.security.acs.client;
 
@@ -22,6 +23,9 @@
 public class ControllerClientProvider {
     private static volatile Client controllerClient = null;
 
+    // The URL controllerClient was built for, null until there is a client. Guarded by LOCK.
+    private static String clientUrl = null;
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -32,7 +36,7 @@
 
     /**
      * Read from controller.properties when the bean is created, falling back to the default URL;
-     * later edits to that file are not picked up.
+     * this value is then kept, and only refresh looks for later edits to that file.
      */
     private String controllerUrl = ControllerUtil.getControllerRestUrl();
 
@@ -45,22 +49,45 @@
         // stops two threads that both saw null from each building a client.
         synchronized (LOCK) {
             if (controllerClient == null) {
-                Configuration configuration = applicationContext.getBean(CONFIGURATION_BEAN_NAME, Configuration.class);
-                // This changes the configuration bean itself, so other users of that bean also see
-                // the controller URL.
-                configuration.setProperty(CONTROLLER_REST_URLS_URL, controllerUrl);
-                ControllerClientContext context = new ControllerClientContext();
-                context.setConfiguration(configuration);
-                ClientProviderFactory clientProviderFactory =
-                        applicationContext.getBean(CLIENT_PROVIDER_FACTORY_BEAN_NAME, ClientProviderFactory.class);
-                ClientProvider clientProvider = clientProviderFactory.newClientProvider(context);
-                controllerClient = clientProvider.newClient(controllerUrl);
+                controllerClient = newControllerClient(controllerUrl);
+                clientUrl = controllerUrl;
             }
         }
 
         return controllerClient;
     }
 
+    /**
+     * Reads the controller URL again and replaces the shared client if it was built for another URL.
+     * If building the new client fails, the old one stays in place. Clients handed out earlier are
+     * not closed.
+     *
+     * @return the shared client for the current controller URL
+     */
+    public Client refresh() {
+        synchronized (LOCK) {
+            String latestUrl = ControllerUtil.getControllerRestUrl();
+            if (!latestUrl.equals(clientUrl)) {
+                controllerClient = newControllerClient(latestUrl);
+                clientUrl = latestUrl;
+            }
+            return controllerClient;
+        }
+    }
+
+    private Client newControllerClient(String url) {
+        Configuration configuration = applicationContext.getBean(CONFIGURATION_BEAN_NAME, Configuration.class);
+        // This changes the configuration bean itself, so other users of that bean also see
+        // the controller URL.
+        configuration.setProperty(CONTROLLER_REST_URLS_URL, url);
+        ControllerClientContext context = new ControllerClientContext();
+        context.setConfiguration(configuration);
+        ClientProviderFactory clientProviderFactory =
+                applicationContext.getBean(CLIENT_PROVIDER_FACTORY_BEAN_NAME, ClientProviderFactory.class);
+        ClientProvider clientProvider = clientProviderFactory.newClientProvider(context);
+        return clientProvider.newClient(url);
+    }
+
     private class ControllerClientContext extends AbstractClientContextSPI {
     };
 }
